The bordered frame layout can only show one fixed border. On a TV interface, items are told apart by focus and selection. Today any code that wants a different border on the focused or selected item has to call setBorder itself on every state change. That call also wipes out the per-edge widths and colors from the layout attributes, and nothing remembers them, so the original border cannot be brought back. I want to give the layout a highlight border, set with setHighlightBorder and removed with clearHighlightBorder. The highlight should show on its own while the view is focused or selected, and the resting border should return afterwards.

Right now the constructor reads the four edge widths and colors from the attributes and hands them straight to `borderDrawable` through `setLeftBorder`, `setTopBorder`, `setRightBorder` and `setBottomBorder`. The layout keeps no copy of those values. `setBorder` works the same way: it pushes one width and color to all four edges of the drawable and forgets them. So once anything calls `setBorder`, the per-edge values from XML are lost. For a focus or selection effect that is the real gap. The highlight can be switched on, but the view has no way to go back to its own border.

I plan to keep the resting border inside the layout and derive what the drawable shows from that state. Two int arrays will hold the resting width and color for each edge, indexed by small constants LEFT, TOP, RIGHT and BOTTOM. A flag plus a width and a color will describe an optional highlight. One private method, `applyBorders`, will push either the highlight, when the flag is set and the view is focused or selected, or the four resting edges, and then call `invalidate()`. I call `invalidate()` because I do not know whether the drawable invalidates itself when its edges change. Without that call, a border change made after layout might not repaint.

To follow state, the natural hook is `drawableStateChanged`. The View machinery calls it whenever focus, selection or pressed state changes, so overriding it and calling `applyBorders` after `super` covers both focus from D-pad navigation and `setSelected` from code. Another option is to override `onFocusChanged` and `setSelected` one by one. That means two entry points instead of one, and it is easy to miss a state. I would also rather not make the highlight a drawable state list inside `BorderDrawable`. That would change a class other code probably depends on, and this layout already owns all the border configuration.

The awkward part is construction order, which the existing comment on `borderDrawable` already points out. The View constructor can call overridden methods before subclass field initializers run, and `drawableStateChanged` is one of those methods because focusable and background setup refresh the drawable state. So the new arrays must not have initializers. The constructor will create them right after `borderDrawable` is ensured, and `applyBorders` will return early while either `borderDrawable` or `borderWidths` is still null. The primitive highlight fields are fine at their default values: false, 0 and 0. After the attribute block, the constructor calls `applyBorders` once, so the drawable gets its first state before it is installed as the background.

Inside the attribute block, the four drawable calls become calls to a small `setEdge` that only records width and color at an index. Nothing is pushed to the drawable twice. The reading of attributes stays exactly as it is, including the defaults of 0 and `Color.BLACK` and the truncating cast of `getDimension`, so the values stored are the same ones the drawable receives today.

`setBorder` keeps its signature and its effect on the four resting edges. It now records them with `setEdge` and then applies. The layout is probably used in the home screen as a day tab and reached through a cast to this class, most likely to call `setBorder`. That use still compiles and still gets four equal edges when no highlight has been set. The one subtle change is that if a highlight is set and the view is focused or selected, a `setBorder` call updates the resting border, and that border shows only once the state clears. I will correct the method's doc comment to say so. The order of the per-edge calls on the drawable changes from left, right, bottom, top to left, top, right, bottom. That order should not matter for drawing.

One edge case is the constructor without attributes. Until now it never touched the drawable's edges. Now `applyBorders` pushes width 0 and black for every edge. That probably matches the defaults inside `BorderDrawable`, but it still has to be checked. Another case: a highlight width of 0 is a legitimate way to hide the border while focused, and the explicit flag keeps that distinct from having no highlight. `clearHighlightBorder` resets the flag and reapplies, so a view that is focused at that moment drops back to its resting border right away.

Here is an example. Take a view with a left border width of 2 pixels in red and no other edge attributes. Today it draws a 2 pixel red left edge in every state. If code calls `setBorder(4, Color.WHITE)` when it gains focus, all four edges turn 4 pixels white. Then there is no record of the 2 pixel red left edge to return to on blur. With the new lines and `setHighlightBorder(4, Color.WHITE)`, focusing the view makes `drawableStateChanged` push four 4 pixel white edges. When focus leaves, the same hook pushes left 2 red and top, right and bottom 0 black again.

A second example is a view from XML that never gets a highlight. The constructor records the attribute values, `applyBorders` sees `hasHighlightBorder` is false, and it pushes the same four widths and colors the old constructor pushed. State changes reapply those same values, so what is drawn does not change.

A test should pin down several things. Attribute values survive a focus and blur cycle with a highlight set. `setSelected(true)` triggers the highlight just as focus does. `clearHighlightBorder` while focused restores the resting edges at once. `setBorder` while highlighted does not show until the state clears. Constructing the view from code does not crash on the early `drawableStateChanged` call during super construction.

@@ -23,6 +23,26 @@
      */
     private BorderDrawable borderDrawable;
 
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    /**
+     * Resting width and color of each edge, indexed by LEFT, TOP, RIGHT and BOTTOM. Like
+     * borderDrawable they have no initializer, because the View constructor can already call
+     * drawableStateChanged before initializers would run.
+     */
+    private int[] borderWidths;
+    private int[] borderColors;
+
+    /**
+     * Border drawn on all four edges while the view is focused or selected, if one is set.
+     */
+    private boolean hasHighlightBorder;
+    private int highlightWidth;
+    private int highlightColor;
+
 
     public BorderFrameLayout(Context context) {
         this(context, null);
@@ -38,6 +58,9 @@
             borderDrawable = new BorderDrawable();
         }
 
+        borderWidths = new int[4];
+        borderColors = new int[]{Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
+
         if (attrs != null) {
 
             TypedArray typedArray = getResources().obtainAttributes(attrs, R.styleable.BorderFrameLayout);
@@ -45,22 +68,24 @@
             // and the cast truncates it.
             int leftWidth = (int) typedArray.getDimension(R.styleable.BorderFrameLayout_left_border_width, 0);
             int leftColor = typedArray.getColor(R.styleable.BorderFrameLayout_left_border_color, Color.BLACK);
-            borderDrawable.setLeftBorder(leftWidth, leftColor);
+            setEdge(LEFT, leftWidth, leftColor);
 
             int topWidth = (int) typedArray.getDimension(R.styleable.BorderFrameLayout_top_border_width, 0);
             int topColor = typedArray.getColor(R.styleable.BorderFrameLayout_top_border_color, Color.BLACK);
-            borderDrawable.setTopBorder(topWidth, topColor);
+            setEdge(TOP, topWidth, topColor);
 
 
             int rightWidth = (int) typedArray.getDimension(R.styleable.BorderFrameLayout_right_border_width, 0);
             int rightColor = typedArray.getColor(R.styleable.BorderFrameLayout_right_border_color, Color.BLACK);
-            borderDrawable.setRightBorder(rightWidth, rightColor);
+            setEdge(RIGHT, rightWidth, rightColor);
 
             int bottomWidth = (int) typedArray.getDimension(R.styleable.BorderFrameLayout_bottom_border_width, 0);
             int bottomColor = typedArray.getColor(R.styleable.BorderFrameLayout_bottom_border_color, Color.BLACK);
-            borderDrawable.setBottomBorder(bottomWidth, bottomColor);
+            setEdge(BOTTOM, bottomWidth, bottomColor);
 
         }
+
+        applyBorders();
 
         Drawable d = getBackground();
         if (d != null) {
@@ -84,14 +109,63 @@
     }
 
     /**
-     * Gives all four edges the same width and color, replacing any per-edge values from
-     * attributes.
+     * Gives all four edges the same resting width and color, replacing any per-edge values from
+     * attributes. While a highlight border is showing, the new values take effect once the view
+     * is neither focused nor selected.
      */
     public void setBorder(int borderWidth, int borderColor) {
-        borderDrawable.setLeftBorder(borderWidth, borderColor);
-        borderDrawable.setRightBorder(borderWidth, borderColor);
-        borderDrawable.setBottomBorder(borderWidth, borderColor);
-        borderDrawable.setTopBorder(borderWidth, borderColor);
+        for (int edge = LEFT; edge <= BOTTOM; edge++) {
+            setEdge(edge, borderWidth, borderColor);
+        }
+        applyBorders();
+    }
+
+    /**
+     * Draws all four edges with this width and color while the view is focused or selected, and
+     * restores the resting border afterwards.
+     */
+    public void setHighlightBorder(int borderWidth, int borderColor) {
+        hasHighlightBorder = true;
+        highlightWidth = borderWidth;
+        highlightColor = borderColor;
+        applyBorders();
+    }
+
+    /**
+     * Stops highlighting, so the resting border shows in every state.
+     */
+    public void clearHighlightBorder() {
+        hasHighlightBorder = false;
+        applyBorders();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyBorders();
+    }
+
+    private void setEdge(int edge, int width, int color) {
+        borderWidths[edge] = width;
+        borderColors[edge] = color;
+    }
+
+    private void applyBorders() {
+        // Null while the View constructor is still running; our constructor applies them later.
+        if (borderDrawable == null || borderWidths == null) return;
+
+        if (hasHighlightBorder && (isFocused() || isSelected())) {
+            borderDrawable.setLeftBorder(highlightWidth, highlightColor);
+            borderDrawable.setTopBorder(highlightWidth, highlightColor);
+            borderDrawable.setRightBorder(highlightWidth, highlightColor);
+            borderDrawable.setBottomBorder(highlightWidth, highlightColor);
+        } else {
+            borderDrawable.setLeftBorder(borderWidths[LEFT], borderColors[LEFT]);
+            borderDrawable.setTopBorder(borderWidths[TOP], borderColors[TOP]);
+            borderDrawable.setRightBorder(borderWidths[RIGHT], borderColors[RIGHT]);
+            borderDrawable.setBottomBorder(borderWidths[BOTTOM], borderColors[BOTTOM]);
+        }
+        invalidate();
     }
 
 }
